TypeUtils.toPinYinString is used to turn user names, auth numbers and report names into plain text for operation logs. Today it only turns GB2312 level-one hanzi into pinyin initials. Full-width letters and digits, the full-width space and common Chinese punctuation all pass through untouched. So a name typed with a Chinese input method, such as "张三　Ａ1，", comes out as "ZS　Ａ1，" and not as the plain "ZS A1,".

The method should fold full-width forms, the ideographic space and the usual Chinese punctuation to their ASCII counterparts. Hanzi handling and all other characters should stay as they are.

Today toPinYinString copies characters below 0x80 as they are and sends every other character to pinYinInitial. That method encodes the character as GB2312 and, if it gets two bytes, looks for the GB_STARTS range the code falls into. The ranges start at 0xB0A1 and the last boundary is 0xD7FA, so only level-one hanzi can be placed. Anything else comes back unchanged, either because its code lies outside those bounds or because the encoding does not give two bytes.

That fits hanzi, but it leaves a whole class of characters that people type with a Chinese input method. In GB2312, full-width ASCII variants, the ideographic space and Chinese punctuation all sit in the rows below 0xB0A1. Their codes therefore never satisfy code >= GB_STARTS[0], and the loop in pinYinInitial falls through to return c.

Take "张三　Ａ1，". The current lines give "ZS　Ａ1，": 张 and 三 become Z and S, but U+3000, U+FF21 and U+FF0C survive. The callers feed this method user names, auth numbers and report names for operation-log parameters. The point of the transliteration is plainly an ASCII-readable log entry, so these leftovers defeat it. They are also confusing because they look almost like ASCII.

What I want is a folding step that runs before the pinyin lookup. It should have three rules. The full-width block U+FF01 to U+FF5E maps to 0x21 to 0x7E by subtracting 0xFEE0. The ideographic space U+3000 maps to a plain space. A small set of Chinese punctuation that has no full-width twin maps by a paired table: 、。〈〉《》「」『』【】〔〕, the curly single and double quotes, the em dash and the middle dot. These map to , . < > < > " " " " [ ] ( ) ' ' " " - and a full stop.

I'll put this in a private toAscii(char) that returns c itself when nothing applies. Since every output is below 0x80 and every input it is asked about is at or above 0x80, "result differs from c" is a reliable test for "folded". The loop then appends the folded character if there is one, and otherwise defers to pinYinInitial exactly as before.

I considered java.text.Normalizer with NFKC, since the standard library already has it. It does fold full-width forms and U+3000. However, it also rewrites many other compatibility characters, and some of them expand to several characters; circled or parenthesised numbers are an example. It also does nothing for 、。《》 or the curly quotes, which are the punctuation people most often type. That would change far more than asked for and still leave the main gap. A character-by-character fold with an explicit table keeps the change to exactly the characters named, and it keeps the single-char-in, single-char-out shape of the existing loop.

The two punctuation strings are paired by position, so they must have the same length. I counted twenty entries in each. The Java string holds the CJK characters as \u escapes, so the exact code points are unambiguous in the source. None of those escapes is a quote or a line terminator, so they are safe inside the literal. The char literals in toAscii are handled the same way. I'll describe the ranges as U+ notation in comments, because a backslash-u sequence in a comment would be processed by the compiler.

Edge cases: ASCII still takes the first branch and is untouched. Level-one hanzi never match the fold, since they are not in U+FF01–U+FF5E, are not U+3000 and are not in the punctuation table, so they reach pinYinInitial as before. Characters that fold never reach pinYinInitial. That changes nothing for them, because their GB2312 codes were below the first range anyway; it only skips an encoding call. Level-two hanzi, traditional characters GB2312 cannot encode, and half-width katakana in U+FF61 and above all still come back unchanged. A null text still returns null.

For "张三　Ａ1，" the new lines give "ZS A1,". For "【Ｑ３】报告" the bracket and full-width characters become "[Q3]" and the hanzi are looked up as before. For plain "张三 A1" nothing changes: "ZS A1" both before and after.

Several comments become false and must be mended. The file header says toPinYinString sends each non-ASCII character through pinYinInitial. The method's javadoc says other characters stay unchanged and gives only the old example. The comment inside the loop says only characters at or above 0x80 are looked up. All three now have to mention the folding step, and the javadoc gets a full-width example. No public signature changes. containsIgnore, the Long conversions and convertToString are untouched, so the other callers are unaffected. The op-log parameters differ only for the characters the fold covers, which is the intended difference.

A test should pin down several things. "张三　Ａ1，" must become "ZS A1,". Each end of the full-width block must fold: U+FF01 to "!" and U+FF5E to "~". U+FF00 and U+FF5F must come back unchanged, to confirm the range does not extend past either end. Every pair in the punctuation table must map as listed, which also guards against the two strings drifting out of step. Pure ASCII and null must behave as before. A level-two hanzi must still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers for converting values and strings: Long conversion that delegates to
  * LongUtil, a case-insensitive membership test, a Chinese-initials transliteration and list
- * conversion. toPinYinString sends each non-ASCII character through pinYinInitial, which encodes
- * it as GB2312 and finds the range its two-byte code falls into.
+ * conversion. toPinYinString first folds full-width forms, the ideographic space and common
+ * Chinese punctuation to ASCII through toAscii, then sends each remaining non-ASCII character
+ * through pinYinInitial, which encodes it as GB2312 and finds the range its two-byte code falls
+ * into.
  */
 package kd.epm.far.business.fidm.util;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 汉字换为拼音首字母（按 GB2312 一级汉字的拼音顺序），其他字符不变；如“张三 A1”为“ZS A1”
+     * 汉字换为拼音首字母（按 GB2312 一级汉字的拼音顺序），全角字符、全角空格与常用中文标点换为对应的 ASCII 字符，
+     * 其他字符不变；如“张三 A1”为“ZS A1”，“张三　Ａ1，”为“ZS A1,”
      */
     public static String toPinYinString(String text) {
         if (text == null) {
@@ -53,9 +56,15 @@
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            // Characters below 0x80 are copied as they are; only the others are looked up, and a
-            // character the lookup cannot place also comes back unchanged.
-            sb.append(c < 0x80 ? c : pinYinInitial(c));
+            // Characters below 0x80 are copied as they are. The others are first folded to ASCII
+            // where they are full-width forms or common Chinese punctuation; only what is left is
+            // looked up, and a character the lookup cannot place also comes back unchanged.
+            if (c < 0x80) {
+                sb.append(c);
+                continue;
+            }
+            char ascii = toAscii(c);
+            sb.append(ascii != c ? ascii : pinYinInitial(c));
         }
         return sb.toString();
     }
@@ -68,6 +77,14 @@
             0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9,
             0xD4D1, 0xD7FA};
     private static final char[] GB_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
+
+    /**
+     * Chinese punctuation without a full-width ASCII twin, paired position by position with the
+     * ASCII character it folds to; both strings must keep the same length.
+     */
+    private static final String CJK_PUNCTUATION = "\u3001\u3002\u3008\u3009\u300A\u300B\u300C\u300D\u300E\u300F"
+            + "\u3010\u3011\u3014\u3015\u2018\u2019\u201C\u201D\u2014\u00B7";
+    private static final String ASCII_PUNCTUATION = ",.<><>\"\"\"\"[]()''\"\"-.";
 
     private static char pinYinInitial(char c) {
         byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
@@ -83,6 +100,21 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Folds a full-width form (U+FF01 to U+FF5E), the ideographic space (U+3000) and the
+     * punctuation in CJK_PUNCTUATION to ASCII; any other character comes back unchanged.
+     */
+    private static char toAscii(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        int index = CJK_PUNCTUATION.indexOf(c);
+        return index < 0 ? c : ASCII_PUNCTUATION.charAt(index);
     }
 
     public static String convertToString(Object value) {
